The loader does not always read a file in the format that was asked for. Without a parent component, the static open reads the records in the requested format. It then opens the same file a second time, without that format, just to get the global properties. The instance open ignores the format filter the user picked in the chooser, yet `getFormat` reports that filter's format afterwards. Each load should open the file once, with the caller's or user's format. The "AllFiles" value that `getFormat` returns should be treated as "no specific format" when it is passed back in.

The class has three ways of reading a file, and they do not agree on which format the importer gets. The static dialog path, through doOpenFile, opens `new MolImporter(file, fileFormat)`. It reads the chosen records and takes `mi.getGlobalProperties()` from that same importer before closing it, and that part is consistent. The static path without a parent component calls readAllFromFile. That method also opens `new MolImporter(file, format)`, reads every record, cleans dimension 0 molecules and closes the importer. The global properties argument of handleInput is then readGuiProperties(file), which opens a second importer by `file.getAbsolutePath()` with no format at all.

That second open is the first weakness. The caller said which format the file is in, and the molecules were read that way. The properties, though, come from an importer that has to recognise the format on its own. For a file whose name or content does not make the format obvious, the second open probably fails or guesses differently. If it throws, the molecules that were already read and cleaned are thrown away, because handleInput is never reached. It is also simply a second pass over the file for something the first importer already had.

The instance path has the opposite problem. loadMolecules always opens `new MolImporter(file.getAbsolutePath())`, and its own comment says it differs from the static paths here. Only after the handler returns does updateFormat look at the chooser's active filter. If that filter is a MolFileFilter, its format goes into the format field, and getFormat then reports it. So a user who picks a format-specific filter gets a load that ignores it, followed by a getFormat that claims it was used.

Take an example. With no parent component, a caller passes fileFormat "mol" for a file called "data.txt". Today the records are read as "mol", then readGuiProperties opens "data.txt" by path, where the extension gives no hint. After the change the file is opened once with "mol", and the properties come from that importer after the records are read. On the instance side, suppose the user selects a filter whose MolFileFilter format is "smiles" for "list.txt". Today the file is read by path with no format, and afterwards getFormat returns "smiles". After the change the importer is opened with "smiles", so the stored format describes how the file was actually read.

There is a third, smaller gap. getFormat returns ALL_FILES, the string "AllFiles", whenever no format-specific filter was used. A caller that remembers getFormat and later passes it as fileFormat to the static openFile would probably get an importer error, since that string is a marker of this class and not a real format. Treating it like a null format fits the purpose: the caller asked for no particular format.

The fix I want is one private static helper that opens an importer for a file and a requested format. A null format or ALL_FILES opens by absolute path, which is what the instance path and readGuiProperties do today when there is no format. Any other value goes to the file-and-format constructor. Both constructors are already called in this class, and both throw the exceptions the callers already declare. doOpenFile, readAllFromFile and loadMolecules all go through it, so the "which constructor" decision lives in one place.

For the no-parent path I need readAllFromFile to return the properties along with the molecules, while its importer is still open. I add a small private nested holder with the map and the MPropertyContainer, and readAllFromFile returns that. Reading the properties after iterating all records is not new: readChosenMolecules already calls getGlobalProperties after reading through the same importer. The static openFile then hands `result.molecules` and `result.globalProperties` to handleInput with structureOnly still true. readGuiProperties has no remaining caller and goes away, since its only job was the second open.

I considered keeping readGuiProperties and just passing the format to it. That would still open the file twice, and an error in the second open would still discard work already done. A static field for the properties, in the style of the instance globalProperties, is wrong for a static method that may run for several files. The holder is local to one call.

For the instance path the format has to be known before reading, not only after. I move the filter inspection into a helper that returns the MolFileFilter's format, or null for any other filter. loadMolecules passes that to the opening helper, and updateFormat uses the same helper, storing ALL_FILES when it returns null. One case needs care: a MolFileFilter whose getFormat is null. Today updateFormat stores null, and getFormat turns that into ALL_FILES. With the new helper, null becomes ALL_FILES directly, so getFormat returns the same value. updateFormat still runs only after the handler returns, so a failed read still leaves the previous format. The cancel handling is untouched.

One behaviour I have to think about is a null fileFormat on the static paths. Today that calls `new MolImporter(file, null)`, and after the change it opens by path. The null-parent static call is already made with a null format on an SDF file, and in that same call readGuiProperties already opens the file by path, so the path constructor evidently handles such a file. I expect the result to be the same. The dialog path with a null format should probably behave the same way, but that is worth checking by running it on a typical file.

The comments need care, since several of them describe the old behaviour. The class header says global properties come from "a second importer open". The loadMolecules comment says it opens without a format unlike the static paths. The readAllFromFile javadoc needs to mention that the global properties are taken from the same importer. The comments in the static openFile that explain readGuiProperties's late evaluation go away with the call. updateFormat's javadoc moves partly to the new filter helper.

Nothing changes for callers in signature: both openFile methods, getFormat and isCanceled keep their shapes. The protected hooks readSelectedMolecules and readAllMolecules still receive an open importer, so subclasses that override them are unaffected. The dimension 0 cleaning stays where it is on every path, including the existing exception on the static dialog path when no subset is chosen. That is a separate question from the format one.

A test should pin down three things. First, the null-parent static open of an SDF file with a null format still delivers every record, keyed from 0, with structureOnly true and non-null global properties. Second, the static open with fileFormat "AllFiles" loads the same records instead of failing. Third, an instance load through a chooser whose active filter is a MolFileFilter reads with that filter's format and leaves getFormat reporting it, while a load through a plain filter leaves getFormat at "AllFiles". The existing instance test that loads record 3 and checks isCanceled is false should keep passing, since a chooser without a format-specific filter still opens by path exactly as before.

@@ -2,9 +2,11 @@
  * Loads molecule structures from a file into a FileContentAdaptor by way of an InputHandler. The
  * static openFile path either shows an InputChooser for picking records and then reads them with
  * an importer opened in the given format, or, with no parent component, reads every record and
- * then the file's global properties in a second importer open. The instance openFile path shows a
- * chooser from the factory, reads the chosen or all records, and keeps the cancel flag, global
- * properties and chosen filter format in fields that persist between calls. Every importer is
+ * the file's global properties from one importer opened in the given format. The instance
+ * openFile path shows a chooser from the factory, reads the chosen or all records with the format
+ * of the active filter, and keeps the cancel flag, global properties and chosen filter format in
+ * fields that persist between calls. A null format, or the AllFiles value reported by
+ * getFormat, lets the importer recognise the format. Every importer is
  * closed in a finally block, and molecules of dimension 0 go to the cleaner before hand-off,
  * except on the static dialog path when no subset was chosen.
  */
@@ -60,6 +62,20 @@
      * load completes; a load that throws leaves the previous value.
      */
     private boolean canceled = false;
+
+    /**
+     * Molecules read from one importer together with that importer's global properties, so a
+     * single open of the file serves both.
+     */
+    private static final class ReadResult {
+        private final Map<Integer, Molecule> molecules;
+        private final MPropertyContainer globalProperties;
+
+        ReadResult(final Map<Integer, Molecule> molecules, final MPropertyContainer globalProperties) {
+            this.molecules = molecules;
+            this.globalProperties = globalProperties;
+        }
+    }
 
     public FileLoader(
             final AbstractFileChooserFactory chooserFactory,
@@ -87,15 +103,15 @@
         if (parentComponent != null) {
             openFileWithDialog(adaptor, file, inputHandler, parentComponent, fileFormat, cleanOptions);
         } else {
-            Map<Integer, Molecule> molecules = readAllFromFile(file, fileFormat, cleanOptions);
-            // readGuiProperties is evaluated after the molecules are read and opens the file a
-            // second time, by path and without the format, to get its global properties.
+            // Molecules and global properties come from the same importer, opened once with the
+            // requested format.
+            final ReadResult result = readAllFromFile(file, fileFormat, cleanOptions);
             inputHandler.handleInput(
                     adaptor,
-                    molecules,
+                    result.molecules,
                     true,
                     file,
-                    readGuiProperties(file));
+                    result.globalProperties);
         }
     }
     
@@ -137,7 +153,7 @@
         // the constructor throws, mi stays null and nothing is closed.
         MolImporter mi = null;
         try {
-            mi = new MolImporter(file, fileFormat);
+            mi = openImporter(file, fileFormat);
             importStructures(fileContentAdaptor, file, inputHandler, chooser, mi, cleanOptions);
         } finally {
             if (null != mi) {
@@ -213,17 +229,25 @@
     }
 
     /**
+     * Stores the format of the active filter; a filter without a format yields ALL_FILES.
+     */
+    private void updateFormat() {
+
+        final String selectedFormat = selectedFilterFormat();
+        format = null == selectedFormat ? ALL_FILES : selectedFormat;
+    }
+
+    /**
      * Takes the format from a MolFileFilter if that is the active filter; any other filter yields
-     * ALL_FILES.
-     */
-    private void updateFormat() {
+     * null.
+     */
+    private String selectedFilterFormat() {
 
         final FileFilter selectedFilter = this.fileChooser.getFileFilter();
         if (selectedFilter instanceof MolFileFilter) {
-            format = ((MolFileFilter) selectedFilter).getFormat();
-        } else {
-            format = ALL_FILES;
-        }
+            return ((MolFileFilter) selectedFilter).getFormat();
+        }
+        return null;
     }
 
    
@@ -239,9 +263,9 @@
         Map<Integer, Molecule> molecules = null;
         try {
 
-            // Opened by absolute path with no format argument, unlike the static paths, which pass
-            // the caller's format.
-            mi = new MolImporter(file.getAbsolutePath());
+            // Opened with the format of the filter the user picked; without a format-specific
+            // filter the importer recognises the format itself.
+            mi = openImporter(file, selectedFilterFormat());
             molecules = readChosenMolecules(selection, mi, cleanOptions);
 
         } finally {
@@ -325,28 +349,28 @@
     }
 
     /**
-     * Used when openFile has no parent component: reads every record with the given format and
-     * cleans dimension 0 molecules before the importer is closed.
-     */
-    private static Map<Integer, Molecule> readAllFromFile(
+     * Used when openFile has no parent component: reads every record with the given format,
+     * cleans dimension 0 molecules and takes the global properties from the same importer before
+     * it is closed.
+     */
+    private static ReadResult readAllFromFile(
             final File file,
             final String format, 
             final String cleanOptions) throws MolFormatException, FileNotFoundException, IOException {
 
         MolImporter mi = null;
-        Map<Integer, Molecule> molecules = null;
         try {
 
-            mi = new MolImporter(file, format);
-            molecules = readMolecules(mi);
+            mi = openImporter(file, format);
+            final Map<Integer, Molecule> molecules = readMolecules(mi);
             clean0DMolecules(molecules, cleanOptions);
+            return new ReadResult(molecules, mi.getGlobalProperties());
 
         } finally {
             if (null != mi) {
                 mi.close();
             }
         }
-        return molecules;
     }
 
     /**
@@ -364,21 +388,15 @@
     }
 
     /**
-     * Opens a separate importer by path, without a format, only to read the global properties, and
-     * closes it even when reading them fails.
-     */
-    private static MPropertyContainer readGuiProperties(final File file) throws MolFormatException,
+     * Opens an importer for the file with the given format; a null format, or ALL_FILES as
+     * reported by getFormat, opens the file by path and lets the importer recognise the format.
+     */
+    private static MolImporter openImporter(final File file, final String format) throws MolFormatException,
             FileNotFoundException, IOException {
-        MolImporter mi = null;
-        try {
-            mi = new MolImporter(file.getAbsolutePath());
-            return mi.getGlobalProperties();
-
-        } finally {
-            if (null != mi) {
-                mi.close();
-            }
-        }
+        if (null == format || ALL_FILES.equals(format)) {
+            return new MolImporter(file.getAbsolutePath());
+        }
+        return new MolImporter(file, format);
     }
 
     /**
